Several constants in Config only make sense as a family: the refund tokens, the delivery address fields, the paging parameters, the personal and official draft box keys, and the collection keys. Today only the single strings exist, so code that must handle a whole family has to spell out every member itself, and a forgotten one goes unnoticed. Two refund tokens are also spelled differently from the rest, which defeats prefix checks. Please make each family available as a read-only whole, with drafts also available per owner. Every existing constant must keep its name and value.

The interface is a flat collection of strings. Some of them are plainly related, by name or by the comment above them, but nothing in the code expresses that relation. A caller that wants to ask "is this a refund state" or "remove every draft" has to write the members out by hand, and the compiler cannot tell it when one is missing.

The refund tokens show the problem best. The four neighbours are REUNDSUCCESS, REUNDBACKSUCCESS, REFUNDVERIFYING and REFUNDHANDING, and each value equals its name. The first two lack the F. Take the input "REUNDSUCCESS": the obvious shortcut, startsWith("REFUND"), gives false, although it gives true for "REFUNDVERIFYING". With the new REFUND_STATES, contains("REUNDSUCCESS") is true, and so is the same call for the other three. Correcting the spelling is not an option, because these values are probably exchanged with a server and the header already says the value is what matching code must compare against.

Drafts are the other strong case. There are three keys for a person and three for an organization, one each for graphic, text and video. Clearing the draft box means naming all six, and leaving out one means an old draft probably survives. I want three lists here: one per owner, because personal and official drafts are probably handled on different screens, and one for both together. The combined list names the six constants directly instead of joining the other two at run time, which keeps it as plain as its neighbours and needs no extra copying.

For the delivery fields I take the members from streetName through addressLabel. The doubtful one is cityName, which is declared with the school keys further up. It is probably shared with school selection, so a caller that clears the delivery fields through the list could wipe a city that belongs to something else. I leave it out and say so in the comment, so that whoever needs the city with the address adds it knowingly.

The paging list holds page, pageSize and isLoadAll. The last one is where name and value part: the constant is isLoadAll but its value is "all". Because the list is built from the constants, PAGE_KEYS.contains("all") is true while contains("isLoadAll") and contains("ALL") are both false. That is the right behaviour for code that looks at real parameter names, and it spares callers from remembering the exception. defaultSelect comes straight after it, but its name speaks of a selection and not of a page, so it stays outside, and the comment records that.

The collection keys are the campus id and name, the school id and name, and collectionFlag. profitFlag stands right beside them without the prefix, and I read it as a separate flag, so it is not a member. Nothing is lost for a caller who wants it too, since the constant itself remains as it is.

As for the form, I considered a helper method per family, such as a test for refund states. That would answer only one question, whereas a list supports membership, iteration and removal alike. Methods with bodies in an interface also need Java 8 language support, and I would have to check the build for that. A plain array is the other obvious candidate, but a public array in an interface can be overwritten element by element by any caller. Collections.unmodifiableList around Arrays.asList works at any language level the project could plausibly use, and any attempt to change it fails with UnsupportedOperationException.

One consequence deserves care. The header says every field is a compile-time constant, and a List cannot be one. The single strings keep that property, so they still work in switch labels and annotations, and reading one still does not initialise the interface. The lists are built together when the first of them is read. The header has to say this, otherwise its claim becomes false. I also want it to mention that a constant joining a family belongs in the list as well, because that is the one duty this design puts on later maintainers.

Declaration order matters too. A field initialiser may not refer by simple name to a field declared further down, so each list has to come after the last of its members. Placing it directly behind the family satisfies that and keeps the list where someone adding a new member will see it. The members appear in the order they are declared, so iteration is predictable.

Existing callers should notice nothing. No string changes its name or value. A class that implements the interface inherits a few more fields, and should it happen to declare one with the same name, its own simply hides the inherited one. Two image transformations in the same package write Bitmap.Config.ARGB_8888, but that is Android's own nested type, reached through Bitmap, and has nothing to do with this interface.

Membership is exact string equality. PERSON_DRAFT_KEYS.contains("person_draft_video") is true, contains("PERSON_DRAFT_VIDEO") is false, and contains("organization_draft_video") is false there but true in DRAFT_KEYS. Asking for null gives false and does not throw, which suits code that checks a status that may be absent.

A test should pin the exact contents of each list, with the literal "REUNDSUCCESS" and "all" written out so that a well-meant spelling fix is caught. It should check that DRAFT_KEYS equals the personal keys followed by the official ones, since those six names are written twice. A small reflective check that every String field starting with PERSON_DRAFT_ or ORGANIZATION_DRAFT_ has its value in the matching list would catch a draft kind added later without its list entry. Finally, one call to add on a list should throw, which fixes the read-only promise.

@@ -1,10 +1,19 @@
 /*
  * Shared string constants, used as keys and token values; interface fields are implicitly public
- * static final, so each is a compile-time constant that can be read without an instance. Most
- * values spell their own constant name, but a few differ, so the value, not the name, is what any
- * matching code must compare against.
+ * static final, so all can be read without an instance. Each single string is a compile-time
+ * constant. Most values spell their own constant name, but a few differ, so the value, not the
+ * name, is what any matching code must compare against.
+ *
+ * The List fields name whole families of these strings. They are not compile-time constants: they
+ * are built when the first of them is read, and they cannot be modified. They hold the values, so
+ * contains() takes a value and is case-sensitive. A constant that joins a family belongs in its
+ * list as well.
  */
 package com.quasanix.common.global;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Config {
 
@@ -18,6 +27,15 @@
   String REUNDBACKSUCCESS = "REUNDBACKSUCCESS";
   String REFUNDVERIFYING = "REFUNDVERIFYING";
   String REFUNDHANDING = "REFUNDHANDING";
+  /**
+   * Every refund token. Two of them are spelled REUND, so a check for the prefix "REFUND" misses
+   * them; ask this list instead.
+   */
+  List<String> REFUND_STATES = Collections.unmodifiableList(Arrays.asList(
+      REUNDSUCCESS,
+      REUNDBACKSUCCESS,
+      REFUNDVERIFYING,
+      REFUNDHANDING));
   String RECEIVE = "RECEIVE";
   String NOTEVALUATE = "NOTEVALUATE";
   String SUCCESSEVALUATED = "SUCCESSEVALUATED";
@@ -61,6 +79,16 @@
   String provinceName = "provinceName";
   String countryName = "countryName";
   String addressLabel = "addressLabel";
+  /**
+   * The delivery fields above. cityName is declared with the school keys and is not a member.
+   */
+  List<String> DELIVERY_KEYS = Collections.unmodifiableList(Arrays.asList(
+      streetName,
+      receiveMobile,
+      receiveUserName,
+      provinceName,
+      countryName,
+      addressLabel));
 
   String schoolId = "schoolId";
   /**
@@ -80,6 +108,14 @@
    * match each other.
    */
   String isLoadAll = "all";
+  /**
+   * The paging parameters. isLoadAll is present by its value, "all"; defaultSelect is not a
+   * member.
+   */
+  List<String> PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      page,
+      pageSize,
+      isLoadAll));
   String defaultSelect = "defaultSelect";
 
   String approveObjId = "approveObjId";
@@ -106,6 +142,31 @@
   String ORGANIZATION_DRAFT_TEXT = "organization_draft_text"; //存放官方 文章 草稿箱数据
   String ORGANIZATION_DRAFT_VIDEO = "organization_draft_video"; //存放官方 视频 草稿箱数据
 
+  /**
+   * The draft keys of a person.
+   */
+  List<String> PERSON_DRAFT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      PERSON_DRAFT_GRAPHIC,
+      PERSON_DRAFT_TEXT,
+      PERSON_DRAFT_VIDEO));
+  /**
+   * The draft keys of an organization.
+   */
+  List<String> ORGANIZATION_DRAFT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      ORGANIZATION_DRAFT_GRAPHIC,
+      ORGANIZATION_DRAFT_TEXT,
+      ORGANIZATION_DRAFT_VIDEO));
+  /**
+   * All draft keys, those of a person first.
+   */
+  List<String> DRAFT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      PERSON_DRAFT_GRAPHIC,
+      PERSON_DRAFT_TEXT,
+      PERSON_DRAFT_VIDEO,
+      ORGANIZATION_DRAFT_GRAPHIC,
+      ORGANIZATION_DRAFT_TEXT,
+      ORGANIZATION_DRAFT_VIDEO));
+
   String SELECTED_RESOURCES = "selected_resource"; //选择的图片、视频
 
   String PUBLISH_TYPE = "publishType";
@@ -122,6 +183,15 @@
   String collectionSchoolName = "collectionSchoolName";
   String collectionFlag = "collectionFlag";
   String profitFlag = "profitFlag";
+  /**
+   * The collection keys above; profitFlag is a separate flag and not a member.
+   */
+  List<String> COLLECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+      collectionCampusId,
+      collectionCampusName,
+      collectionSchoolId,
+      collectionSchoolName,
+      collectionFlag));
 
 
 }
